When the pending bindings are executed, the subtitle sits in a local called title and the title in one called subtitle, and the change masks are crossed in the same way. Make this step simpler and its names truthful, with each view receiving exactly what it receives today, so nobody miswires the texts later.

The binding pass copies mSubtitle into a local named title and mTitle into one named subtitle. The masks follow the same crossing: titleMask is 9L & dirtyState, which covers the subtitle bit, and subtitleMask is 10L & dirtyState, which covers the title bit. The two mix-ups cancel out, so the views get the right values, but two comments have to explain the crossing. Anyone who trusts the names could easily "correct" one half and break the other.

I want each local named after the field it reads. The three mask locals are each used once, in a single comparison, so I test dirtyState directly in each condition instead of renaming them. The literals 9, 10 and 12 stay, because the comment above already explains them as one variable's bit plus bit 8. Swapping which view gets which text would also make the old names look consistent, but it would change what the user sees, so I rule it out.

With dirtyState 1, the present masks are 1 for titleMask and 0 for the other two, so only stepTwoText is written, with mSubtitle. In the new form dirtyState & 9L is 1 while the tests against 10L and 12L give 0, so the same single write happens. With dirtyState 8 every test gives 8 both before and after, and the listener and both texts are all applied. The order stays listener first, then stepTwoText, then stepThreeText, and the field values are still read before any view is touched.

The two comments about the crossed locals become false and need rewording; the mask comment still holds. The static calls between these statements keep their arguments and relative order, since dropping them is a separate question. A test should set a distinct subtitle and title, execute the bindings, and check that stepTwoText shows the subtitle and stepThreeText the title. It should then change only the title and check that stepTwoText is left alone.

@@ -67,34 +67,31 @@
             dirtyState = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String title = this.mSubtitle;
-        String subtitle = this.mTitle;
+        String subtitle = this.mSubtitle;
+        String title = this.mTitle;
         SplashContentBinding.getBindingSeed();
         View.OnClickListener clickSignal = this.mClickListener;
         // Each mask is one variable's bit plus bit 8: 9 = 1|8, 10 = 2|8, 12 = 4|8. After only
         // setTitle, dirtyState is 2, so just stepThreeText is updated; after invalidateAll, 8
         // matches all three.
-        long titleMask = 9L & dirtyState;
         getTextValue(0.871039F);
-        long subtitleMask = 10L & dirtyState;
         getOffsetRatio();
-        long clickMask = 12L & dirtyState;
-        if (clickMask != 0L) {
+        if ((dirtyState & 12L) != 0L) {
             // The same listener goes to tutorialImage and stepOneText; a null listener removes it
             // from both.
             tutorialImage.setOnClickListener(clickSignal);
             getBindingSeed();
             stepOneText.setOnClickListener(clickSignal);
         }
-        if (titleMask != 0L) {
+        if ((dirtyState & 9L) != 0L) {
             getWeight(0.0970120844843202, -118419438);
-            // The subtitle value, held in the local named title, is written to stepTwoText.
-            TextViewBindingAdapter.setText(stepTwoText, title);
-        }
-        if (subtitleMask != 0L) {
+            // The subtitle is shown in stepTwoText.
+            TextViewBindingAdapter.setText(stepTwoText, subtitle);
+        }
+        if ((dirtyState & 10L) != 0L) {
             checkFlags(-2129971496706877382L, 0.3438821322853264, 0.38631392F, 0.48395321127941504);
-            // The title value, held in the local named subtitle, is written to stepThreeText.
-            TextViewBindingAdapter.setText(stepThreeText, subtitle);
+            // The title is shown in stepThreeText.
+            TextViewBindingAdapter.setText(stepThreeText, title);
         }
     }
 
